The config facade can only load remote configuration once. The first read parses the cached string, and after that the loaded sections are never replaced. A config fetched later, or a cache rewritten elsewhere, has no path through this class into the flags until the app restarts. A bad payload also has no way to be checked before it lands in the cache.

We want two things at runtime: applying a newly fetched config string, and re-reading the cache. A bad string must leave the current cache and flags untouched and report failure. Code that depends on the flags should also be able to hear when a new config has taken effect.

Today every switch and global getter goes through getSwitchEntity or getGlobalEntity. Each asks AppConfig for its section and calls parseConfigData only when that section is null. Once a parse succeeds, both sections are stored in AppConfig and the loaders do not parse again unless a section came back null. parseConfigData itself always reads ConfigCache.getInstance().getConfigData(), decodes it with TextCodec.decodeBase64Gzip, runs it through Gson and saves the same raw string back to the cache. It then sets both entities. So the only input this class ever parses is whatever was cached, and only at first use.

That leaves two gaps in this class's own job. The first is about freshness. If the cache is rewritten after the entities are loaded, the new values never reach getSwitchTyphoon, getSwitchLock, getAdRefeshTime and the rest. Nothing here clears or replaces the loaded sections, so those values probably wait for a restart. The second is about validation. There is no entry point that takes a new encoded string and only stores it if it actually decodes and parses. A corrupt download written to the cache by other code would only surface at the next lazy parse, and by then the good copy is gone.

I want a public way to apply a new encoded config string, and a public way to re-read the cache on demand. Callers also need to learn that values changed. HomeMainFragment reads getSwitchLock, getSwitchKeepalive and getConfigRefeshTime, and HomeItemHolder reads getSwitchTyphoon. Such readers only pick up changes if they read again, so a simple change listener fits better than expecting every caller to poll.

The key move is to split parseConfigData into two halves. decodeConfig takes an encoded string and returns a ConfigResponse, throwing on the same failures as today: empty decode result, Gson error, null result. It does not touch the cache or AppConfig. applyConfig takes the raw string and the parsed response, saves the string to ConfigCache, and sets the global and switch entities in the same order as now. parseConfigData then becomes "read cache, decode, apply". The lazy loaders keep exactly the behaviour they have.

updateConfigData(String) decodes the given string first. Only if that succeeds does it apply the string and tell listeners, and then it returns true. Any exception from decoding is printed and turned into false, and neither the cache nor AppConfig has been touched at that point. This is the validation the class lacks. reloadConfig() runs parseConfigData even when both sections are already present, notifies listeners on success, and returns false on failure. A failure throws before applyConfig runs, so the currently loaded sections stay in place. That is better than clearing them and letting the loaders fall back to a fresh SwitchEntity, which would silently turn every switch off.

I considered a different shape for reload: setting both AppConfig sections to null and letting the lazy loaders re-parse. That reuses existing code, but it fails badly. If the cache is unreadable at that moment, every read falls back to a default entity, so all switches but the charge switch read false and all numbers but the hot-start time read 0. It also gives no single moment at which to tell listeners that something changed. Parsing first and replacing only on success avoids both problems.

For listeners I add a small nested interface, OnConfigChangedListener, with one method onConfigChanged, plus add and remove methods. The list is a CopyOnWriteArrayList. Registration is probably done from UI components while an update may run on a network thread, and copy-on-write lets iteration proceed without locking. addIfAbsent keeps a component that registers twice from getting two calls. Each callback is wrapped in its own try/catch that prints the stack trace, matching how the file handles errors. One faulty listener then cannot stop the others or make updateConfigData report failure after the config has already been applied. Listeners run on whatever thread applied the config; I state that in the interface comment so callers know to post to the main thread themselves.

The lazy first load does not notify listeners. That load happens inside a getter, often in the middle of a layout pass, and the caller is already reading the value it just loaded. Notifying from inside a getter would also make a plain read re-enter listener code, which is surprising. Only the two explicit entry points notify.

Edge cases follow from the existing checks. A null or empty string passed to updateConfigData either makes decodeBase64Gzip throw or gives an empty result, which decodeConfig rejects. Either way the result is false and nothing is stored. A payload that decodes to valid JSON but lacks a "switch" section parses fine. applyConfig stores a null switch section exactly as parseConfigData always has, so getSwitchEntity will try the cache again on the next read and fall back to a default entity. I keep that rule unchanged rather than silently keeping the old section, because the stored cache now holds the new payload and the two should agree. The two setters are not atomic together. A reader on another thread could briefly see the new global section with the old switch section, which is probably harmless for independent flags.

Take a concrete case. The loaded switch section has switchTyphoon 0, and other code later writes a cache string whose switch section has switchTyphoon 1. Under the present lines, getSwitchTyphoon keeps returning false, because AppConfig already holds the old entity and the loader never parses again. With the new lines, reloadConfig() decodes the new cache string and returns true, and the next getSwitchTyphoon returns true. Any registered listener is called once.

A second case: the loaded global section has adRefeshTime 30, and updateConfigData is handed a truncated string whose decode yields an empty result. decodeConfig throws "解密配置失败", updateConfigData prints it and returns false, and getAdRefeshTime still returns 30. No listener fires, and the cache still holds the previous string.

Nothing callers use today changes. Every existing public getter keeps its name, signature and result. getSwitchCharge still reads only the preference. getStartHotTime keeps its fallback of 60. The exception messages and their order are the same, now raised from decodeConfig instead of inline. The comment on parseConfigData says callers fall back to defaults; that is no longer the whole story, since reloadConfig reports false instead, so I adjust it. The comment about writing the raw cached string back moves to applyConfig and is reworded, since the string may now come from a caller rather than the cache. The class header gains a sentence about runtime updates and listeners. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the field uses the concrete type so addIfAbsent is available.

A test should pin down several behaviours. updateConfigData with a valid encoded payload returns true, writes exactly that string to ConfigCache, replaces both sections and calls a registered listener once. With an invalid payload it returns false, leaves the cache string and loaded sections identical, and calls no listener. reloadConfig replaces already-loaded sections when the cache holds newer data, and keeps them when the cache is unreadable. A listener that throws does not stop a second listener from being called, nor change the true result. A listener registered twice is called once, and a removed listener is not called at all.

@@ -4,7 +4,10 @@
  * GlobalEntity field as stored. Both kinds read through lazy loaders: when AppConfig holds
  * nothing, they parse the cached config string into a ConfigResponse, store both sections in
  * AppConfig, and use a fresh default entity if that fails. The charge switch alone reads a
- * preference value instead of the parsed config.
+ * preference value instead of the parsed config. At runtime a newly fetched config string can be
+ * applied, or the cache parsed again, and registered listeners hear about each change that
+ * succeeds; a string that fails to decode or parse leaves the cache and loaded sections as they
+ * were.
  */
 package com.comm.common_res.config;
 
@@ -18,7 +21,32 @@
 
 import app.util3.TextCodec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigMgr {
+
+    /**
+     * Notified after a new config has been applied through updateConfigData or reloadConfig. It is
+     * called on the thread that applied the config, not necessarily the main thread. The lazy
+     * first load inside a getter does not notify.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Switch getters all follow one rule: only the integer 1 means on, so 0, 2 or -1 all read as
@@ -207,6 +235,52 @@
         // A stored 90 is returned as 90, while 0 or -5 gives 60. getGlobalEntity is called twice,
         // so with no config loaded, both calls attempt a parse.
         return getGlobalEntity().getStartHotTime() > 0 ? getGlobalEntity().getStartHotTime() : default_start_hot_time;
+    }
+
+    /**
+     * Applies a freshly fetched config string in the same encoded form the cache holds. The string
+     * is decoded and parsed first; only when that succeeds is it written to the cache and are both
+     * sections replaced, after which listeners are told. On failure the cache and the loaded
+     * sections stay as they were and false is returned.
+     */
+    public static boolean updateConfigData(String configData) {
+        ConfigResponse cfg;
+        try {
+            cfg = decodeConfig(configData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyConfig(configData, cfg);
+        notifyConfigChanged();
+        return true;
+    }
+
+    /**
+     * Parses the cached config string again and replaces both sections even when they are already
+     * loaded, so a cache written elsewhere takes effect without a restart. On failure the loaded
+     * sections are kept and false is returned.
+     */
+    public static boolean reloadConfig() {
+        try {
+            parseConfigData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyConfigChanged();
+        return true;
+    }
+
+    private static void notifyConfigChanged() {
+        List<OnConfigChangedListener> listeners = sListeners;
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -253,12 +327,22 @@
     }
 
     /**
-     * Callers catch every exception it throws, so any failure leaves AppConfig unchanged and the
-     * caller falls back to defaults.
+     * Callers catch every exception it throws, so any failure leaves AppConfig unchanged. The
+     * loaders then fall back to defaults, while reloadConfig keeps the loaded sections and
+     * reports false.
      */
     private static void parseConfigData() throws Exception {
+        String jsonData = ConfigCache.getInstance().getConfigData();
+        ConfigResponse cfg = decodeConfig(jsonData);
+        applyConfig(jsonData, cfg);
+    }
+
+    /**
+     * Decodes and parses an encoded config string without touching the cache or AppConfig, so a
+     * bad string can be rejected before anything is stored.
+     */
+    private static ConfigResponse decodeConfig(String jsonData) throws Exception {
         Gson gson = new Gson();
-        String jsonData = ConfigCache.getInstance().getConfigData();
         // An empty or null decode result is treated as failure before Gson sees it.
         String json = TextCodec.decodeBase64Gzip(jsonData);
         if (TextUtils.isEmpty(json)) {
@@ -277,8 +361,14 @@
         if (cfg == null) {
             throw new Exception("解析配置失败");
         }
-        // The raw cached string is written back before the entities are set, so the cache holds
-        // the same value that was just parsed.
+        return cfg;
+    }
+
+    /**
+     * Stores a config that has already been parsed successfully. The raw string is written to the
+     * cache before the entities are set, so the cache holds the same value that was just parsed.
+     */
+    private static void applyConfig(String jsonData, ConfigResponse cfg) {
         ConfigCache.getInstance().saveConfigData(jsonData);
         // The two sections are set independently. A null section here is stored as null, and its
         // loader will retry parsing on the next read.
